The funds-flow test's last part is weaker than it looks. If the assets picker lists no ETH row, the loop clicks nothing, and the test only fails later on a timeout that says nothing about why. After the ETH filter, only the first row's amount is checked. The test should fail clearly when ETH cannot be picked, and it should confirm that every filtered row is an incoming amount.

The test ends by opening the coin picker from the intent that the funds screen starts. It measures the picker list at 1000 by 4000 and walks every adapter position. When a row's tv_bit text is "ETH", it clicks that tv_bit view. Nothing records whether such a row was found. If the picker never shows ETH, the loop finishes quietly. The next `waitFor` then waits for `count(flows) == (all - 1) / 3`, which never comes true unless the unfiltered trade list happens to have that size. The failure is a timeout that points at the wrong line and gives no hint that the picker was the problem.

The filtered list also gets only a shallow check. The comment says that of the three rows per fill only the ETH row is left. The final assertion parses `amount(list(flows), 0)` and requires it to be above zero. With two fills the filtered list has two rows, and the second is never read. A filter that let a negative USDT or fee row through in second place would still pass, as long as the row count matched.

I want two things. A flag set when ETH is clicked, asserted right after the loop, so a missing coin fails at the picker. Then a check that every row left by the ETH filter has a positive amount. For the second, I'll add a small static helper next to `amount`, in the same package-visible style. It reads the amounts of the first n rows into an array, and the test loops over that array. I could inline a loop over positions that calls `amount` directly. The helper keeps the test body readable, though, and states plainly that it has the same layout requirement as `amount`. The row count comes from `count(flows)`, the same measure the preceding `waitFor` already uses, so the helper reads exactly the rows the test has waited for. Those holders should exist, because the list was laid out far enough to read position `all - 1` of the unfiltered list earlier. The existing row-0 assertion stays as it is. The new loop only adds to it, and each failure message carries the offending value as text.

Here is an example with seven unfiltered rows, meaning two fills. Today, if the first filtered row is "0.01" and the second is a negative USDT amount, the test passes, since only position 0 is read. With the new check, the second value fails its assertion, and the message shows that value. If the picker shows no ETH at all, today the test stalls in `waitFor` until it times out. With the flag, it fails immediately at `assertTrue(picked)`.

Nothing else changes. The earlier assertions, the wallet and trade filter checks, and the picker measurement all stay the same. So does the behaviour of clicking ETH if it were to appear twice.

@@ -62,6 +62,18 @@
                 .itemView).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads the amounts of the first rows of a list, in list order; like amount, every one of
+     * those rows must already be laid out.
+     */
+    static String[] amounts(RecyclerView list, int rows) {
+        String[] read = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            read[i] = amount(list, i);
+        }
+        return read;
+    }
+
     @Test
     public void fundsFlowListsDepositAndTradesFilteredByTypeAndCoin() throws Exception {
         ExchangeRule.enableClicks();
@@ -106,15 +118,23 @@
         RecyclerView coinList = coins.findViewById(R.id.recyclerView);
         coinList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         coinList.layout(0, 0, 1000, 4000);
+        boolean picked = false;
         for (int i = 0; i < coinList.getAdapter().getItemCount(); i++) {
             TextView name = coinList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_bit);
             if ("ETH".contentEquals(name.getText())) {
                 name.performClick();
+                picked = true;
             }
         }
+        // The picker must offer ETH; otherwise the wait below could only time out.
+        assertTrue(picked);
         // Of the three rows per fill, only the ETH row is left; for six trade rows, two.
         ExchangeRule.waitFor(() -> count(flows) == (all - 1) / 3);
         assertEquals("ETH", ((TextView) funds.findViewById(R.id.tv_bit)).getText().toString());
         assertTrue(Double.parseDouble(amount(list(flows), 0)) > 0);
+        // Every row left is ETH coming in, so each amount is above zero, not only the first.
+        for (String value : amounts(list(flows), count(flows))) {
+            assertTrue(value, Double.parseDouble(value) > 0);
+        }
     }
 }
